Setting a tap handler on the image pager only reaches pages built after the call. Pages already on screen, and the neighbour the pager keeps ready, go on opening the full-screen viewer until something makes the pager rebuild them. So a screen that sets its handler once images are showing behaves inconsistently: some pages run the handler and others open the viewer. Clearing the handler has the same problem in reverse. Changing or clearing the handler should take effect on every page the pager currently holds, right away, so all pages behave the same.

Today the adapter decides the click behaviour of a page only once, inside instantiateItem. It reads interceptListener at that moment and either sets it on the new ImageView or sets a lambda that starts TouchImageViewActivity at that position. overrideListener only assigns the field. The comment in instantiateItem admits this: the listener is read when the page is built, so a later override affects only pages created afterwards. The adapter keeps no reference to the ImageViews it hands to the pager, so it has no way to go back and change them.

Elsewhere in the program, the parking space images view builds the adapter, adds bitmaps one by one with addImage, and calls overrideListener with its own listener. If that override arrives after the first pages exist, those pages keep the default. The gap is partly hidden because getItemPosition always returns POSITION_NONE, so each addImage or setImages makes the pager tear down and rebuild every page, and the rebuilt pages pick up the current listener. But once the last image has arrived and nothing else triggers a rebuild, the pages on screen keep whatever listener they had when they were built.

Here is a concrete case. Three bitmaps are loaded, and the pager has built page 0 and, probably because of the usual offscreen limit of one, page 1. Then overrideListener(listener) is called. Today a tap on page 0 or page 1 opens the full-screen activity, while page 2, built later when the user swipes, runs listener. After the change, page 0 and page 1 are rebound during the overrideListener call, so taps on all three run listener. If overrideListener(null) is then called, today every existing page keeps listener. After the change, all live pages go back to opening the activity at their own position.

The option I take is to have the adapter track the pages it has instantiated and rebind them when the listener changes. I keep them in a SparseArray<ImageView> keyed by position. The pager identifies pages by position in instantiateItem and destroyItem, and a SparseArray is the light, idiomatic map for int keys on Android. It needs an import of android.util.SparseArray and nothing else new.

The code suggests another route: make the page click handler a single fixed lambda that looks up interceptListener when the tap happens and falls back to the activity. That would also fix the staleness. But then the page would never carry the caller's listener object itself, and the caller would get our wrapper's behaviour rather than its own listener set directly on the view. A caller that checks or relies on the listener instance would notice that difference. Rebinding keeps the current contract exactly: a page carries either the caller's listener or the default lambda. A third route is to force a rebuild with notifyDataSetChanged from overrideListener. That is wasteful and rests on the POSITION_NONE quirk, which the comment in getItemPosition describes but does not call intended.

To avoid keeping two copies of the binding logic, the branch that chooses between interceptListener and the default lambda moves into one private helper. instantiateItem and overrideListener both call it. The default lambda still captures the position it is given and still passes the adapter's own images list, so what the activity receives does not change. The comment in instantiateItem that describes the old limitation becomes false and goes away. The class header gains a sentence saying that changing the listener also reaches pages already built.

destroyItem has to forget pages, or overrideListener would touch views the pager has already dropped, and they would stay held until a new page took their position. There is one ordering subtlety. On notifyDataSetChanged the pager probably destroys the POSITION_NONE pages and then builds new ones, but I do not want to depend on that order. So destroyItem removes the entry only if the view stored at that position is the same object being destroyed. If a fresh page for the same position was already put there, it stays. reset() and setImages with an empty list lead to destroyItem for every page through notifyDataSetChanged, which empties the map.

On threading: setImages, addImage and reset are synchronized, but instantiateItem and destroyItem run on the UI thread from the pager. overrideListener already touches a plain field without synchronization. Setting click listeners on views must happen on the UI thread anyway, so I leave overrideListener unsynchronized, and callers keep calling it from the UI thread as they probably do now. getInterceptListener, the public signatures and the behaviour for callers that set the listener before any page exists all stay the same. In that case the map is empty and the loop does nothing.

A test should instantiate positions 0 and 1 into a plain ViewGroup, call overrideListener with a recording listener, and check that performClick on both views reaches it. It should then pass null and check that neither view still carries the recording listener. It should destroy position 0, call overrideListener again, and check that the destroyed view was not rebound. It should also cover the rebuild order: instantiate position 0 twice, destroy the first view, and check that the second is still tracked and gets rebound.

@@ -2,13 +2,15 @@
  * Shows a list of bitmaps as pager pages, each one a center-cropped ImageView. The adapter keeps
  * its own list, changed through setImages, addImage and reset, and each of these notifies the
  * pager. Tapping a page runs the listener set through overrideListener if there is one; otherwise
- * it opens the full-screen image activity at that page.
+ * it opens the full-screen image activity at that page. Changing the listener also rebinds the
+ * pages the pager currently holds, so every page behaves the same.
  */
 package com.belbetia.belbetia_app.ui.booking.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 	private Context context;
 	private List<Bitmap> images;
 	private View.OnClickListener interceptListener;
+	// Pages currently held by the pager, keyed by position, so that a new listener can be
+	// applied to them without waiting for the pager to rebuild them.
+	private final SparseArray<ImageView> livePages = new SparseArray<>();
 
 	public ImageAdapter(Context context) {
 		this.context = context;
@@ -60,6 +65,11 @@
 
 	public void overrideListener(View.OnClickListener l) {
 		this.interceptListener = l;
+		// Pages already built keep the listener they were given, so rebind them here. Passing
+		// null restores the full-screen viewer on every live page.
+		for (int i = 0; i < livePages.size(); i++) {
+			bindClickListener(livePages.valueAt(i), livePages.keyAt(i));
+		}
 	}
 
 	@Override
@@ -84,8 +94,24 @@
 		imageView.setImageBitmap(images.get(position));
 		container.addView(imageView,0);
 		container.invalidate();
-		// The listener is read when the page is built, so overrideListener affects only pages
-		// created after the call.
+		livePages.put(position, imageView);
+		bindClickListener(imageView, position);
+		return imageView;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((ImageView) object);
+		// Only forget the page if it is still the one tracked at this position; a rebuilt
+		// page may already have taken its place.
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
+	}
+
+	// Tapping runs the override listener when one is set; otherwise it opens the full-screen
+	// image activity at this page.
+	private void bindClickListener(ImageView imageView, int position) {
 		if (interceptListener != null) {
 			imageView.setOnClickListener(interceptListener);
 		} else {
@@ -94,12 +120,6 @@
 					ImageAdapter.this.images,
 					position));
 		}
-		return imageView;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((ImageView) object);
 	}
 
 	@Override
